On Android 11 to 12, asking for storage together with another type can show the "go to settings" dialog after an ordinary first refusal. The system always refuses write storage there, without offering a rationale, and that refusal counts as "refused for good". Only the permissions that actually decide a denied type should lead to the settings dialog.

After a request, `onRequestPermissionsResult` sorts the answer with `sortResult`. If some asked type is denied, it reports the denial and then decides whether the refusal is permanent. That loop walks every entry of `permissions` and sets `forGood` for any refused permission for which `shouldShowRequestPermissionRationale` returns false. It does not filter the entries, but the rest of the class does. From API 30, `hasPermission` and `sortResult` both skip `WRITE_EXTERNAL_STORAGE`, because write access no longer decides storage there. On API 30 to 32, `toManifestPermissions(TYPE_STORAGE)` still returns that write permission, so it is requested. The system refuses it without ever offering a rationale, and the unfiltered loop treats that refusal as a permanent one.

Take API 30, with asked types [130, 200], permissions [CAMERA, READ, WRITE] and results [denied, granted, denied], after a first, ordinary camera refusal. `sortResult` puts 200 in granted and returns [130] as denied, which is correct. The rationale for CAMERA is true, but WRITE is refused with no rationale, so today `forGood` becomes true. If an after-deny text was given, the user is sent toward settings after a single refusal. With the fix, only the permissions behind the denied types count. Here that set is {CAMERA}, so `forGood` stays false. If the user later refuses the camera with "don't ask again", the rationale for CAMERA turns false and the dialog appears as intended.

A simpler option is to drop `WRITE_EXTERNAL_STORAGE` from the loop directly. That fixes only this one case and copies the API check a third time. Restricting the check to the permissions of the denied types is also more accurate in general: a refusal only matters for the settings dialog if it caused a type to be denied. So I will add a small static helper that collects the permissions deciding a list of types, using the same API 30 write skip as `hasPermission` and `sortResult`. The loop will then also require `deciding.contains(permissions[i])` before asking for the rationale. The helper uses `LinkedHashSet` and `Set`, which are already imported, and it stays package-private, so no public name changes.

Edge cases: before API 30, write storage stays in the deciding set, so a permanent write refusal there still opens the dialog as before. On API 33 and later, storage maps to the media permissions, which are all deciding. When the answer is empty (a cancelled request), the loop does not run and `forGood` stays false, the same as today. The callbacks are untouched. `onPermissionsDenied` still gets the same denied list before the dialog decision, and full grants still report every requested type.

A test should pin the API 30 case above. With CAMERA refused, its rationale available, and WRITE refused without one, no settings dialog should appear while the denial of 130 is still reported. A second case should refuse CAMERA with no rationale and expect the dialog. A direct check of the helper could show that, on API 30, storage maps to just {READ_EXTERNAL_STORAGE}.

@@ -179,6 +179,21 @@
         return denied;
     }
 
+    /**
+     * The permissions that decide the given types: those behind each type code, without write
+     * storage from API 30, which hasPermission and sortResult do not check either.
+     */
+    static Set<String> decidingPermissions(List<Integer> types) {
+        Set<String> perms = new LinkedHashSet<>();
+        for (Integer t : types) {
+            for (String p : toManifestPermissions(t)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) continue;
+                perms.add(p);
+            }
+        }
+        return perms;
+    }
+
     /** Asks for the permissions and passes the answer on; it has no view. */
     public static class RequestFragment extends Fragment {
         /**
@@ -237,9 +252,13 @@
             callback.onPermissionsDenied(requestCode, denied);
             boolean forGood = false;
             // A refused permission for which the system no longer offers a rationale counts as
-            // refused for good. One such permission is enough to set the flag.
+            // refused for good. Only permissions that decide a denied type count, so write storage
+            // from API 30, which is refused without a rationale even when storage is allowed, does
+            // not set the flag by itself. One such permission is enough to set the flag.
+            Set<String> deciding = decidingPermissions(denied);
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) forGood = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && deciding.contains(permissions[i])
+                        && !shouldShowRequestPermissionRationale(permissions[i])) forGood = true;
             }
             // The settings dialog needs an after-deny text and a fragment still attached to a
             // context. Its OK button opens the app's details page in system settings.
